Each row of the record list prints the whole change note, however long it is. One record with a long explanation can fill the screen and push its neighbours out of view, which defeats a list meant for scanning. Long notes should start shortened, to at most 60 characters and three lines of text, ending in "… 展开". Tapping the note shows all of it followed by "收起", and tapping again shortens it. An opened note should stay open while the user scrolls. Notes within the limits must look and respond to taps as they do today.

Today convert reads the change note and hands it straight to contentTv, with a null becoming an empty string. Nothing in that step looks at how long the text is. The update time before it and the operator after it are short and predictable, but the note is presumably free text typed by a person, so its length is whatever that person wrote. Unless the row layout caps the view, one wordy record decides how much of the list fits on the screen.

The shortening can happen in the view or in the string. A line cap with an ellipsis on the TextView is the obvious first thought, but then I only learn after layout whether anything was cut, and I need that answer while binding, to decide whether the note reacts to a tap and whether it shows a label. Cutting the string gives the answer at once and lets the label be part of the text, with no new view in the row. The price is that 60 characters is only an approximation of visual height, which I accept.

Two limits are needed because either one alone leaves a hole. A note of ten very short lines is well under 60 characters yet still tall, so I also cut at the third line break. The line limit counts breaks in the text, not lines wrapped by the screen. The cut is the earlier of the two positions. If only whitespace lies beyond it, the note counts as fitting, because offering to open a note that reveals nothing is worse than leaving a trailing newline alone.

Take a note whose text is a, b, c and d on four separate lines. The present code shows all four. With the new code the third break sits at index 5, so the row shows a, b and c followed by "… 展开", and a tap gives all four lines followed by " 收起". A note of 150 characters without breaks shows in full today; it becomes its first 60 characters plus the same ending. If the sixtieth char is the first half of a surrogate pair, the cut moves back to 59 so an emoji is never split.

The open state cannot live in the view, because rows are recycled and an opened view would carry its state to another record. I keep a set of opened records in the adapter and consult it on every bind of a long note. It compares by identity, because I do not want to depend on how RecordBean.RecordsDataBean defines equality, and two records with the same content should open independently. A refresh that brings new objects therefore starts with every note shortened, which seems a reasonable reading of a refresh.

A set of record objects can also hold on to records the list has already dropped. Rather than hooking into every way the data can be replaced, I discard entries that are no longer in getData() whenever another note is opened. The set is then as large as what the user has opened in the current data, plus possibly a few leftovers until the next opening. The contains check behind this is linear in the list, but it runs on a tap and not on a bind, so the cost does not matter.

After a tap I bind the note again on the same TextView instead of notifying the adapter that an item changed. A notification needs a position, and looking that up from the record brings equality back in; it would also rebind the whole row and probably animate it. The listener is replaced on every bind, so the view and the record it captures always belong together. Setting different text asks for a new layout, so the row grows or shrinks by itself.

Taps need care on both sides. The constructor registers goDetailTv and apply_ch as child-click targets, and the host presumably tells them apart by id. Adding contentTv there would send the host an event it does not expect, and every host would have to implement the toggle. So the adapter handles the note itself. For a note that fits, I clear the listener and also switch clickable off, because setting even a null listener makes a view clickable. Without that second step a recycled row would swallow taps meant for the row. A long note does take the tap from the row, and that is the requested behaviour.

RecordListFragment creates the adapter with the no-argument constructor and needs nothing different, since the constructor's signature and the two registered ids stay as they are. What still has to be checked is the row layout: if contentTv has its own line cap there, the label could be cut off and opening the note would show nothing more. I leave that to the layout rather than overriding it here, because overriding it would also alter how short notes look.

Tests should pin the boundaries. A note of exactly 60 characters shows untouched and is not clickable, while 61 visible characters are shortened. Three lines stay whole, four are cut after the third, and a trailing newline after the third does not trigger a label. A null note still gives empty text. Beyond the text, binding a long note and then a short one to the same holder must leave the view not clickable, and opening a note, rebinding its holder to another record and binding back must show it still open.

@@ -3,12 +3,14 @@
  * time, change note and operator are filled in, then a status icon is chosen from the approval
  * status string. The adapter also mixes in the library's load-more module and makes the detail and
  * apply buttons child-click targets. That lets a host screen page in more records and react to
- * those two buttons.
+ * those two buttons. A long change note starts shortened, and the adapter itself opens or closes
+ * it when the user taps it.
  */
 package com.torberex.b2b.ui.mineCenter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -17,7 +19,20 @@
 import com.torberex.b2b.R;
 import com.torberex.b2b.data.RecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RecordListAdapter extends BaseQuickAdapter<RecordBean.RecordsDataBean, BaseViewHolder> implements LoadMoreModule {
+    // A change note that exceeds either limit is shortened until the user opens it.
+    private static final int COLLAPSED_NOTE_CHARS = 60;
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    // Records whose note is open. They are compared by identity, so two records with the same
+    // content open separately.
+    private final Set<RecordBean.RecordsDataBean> openNotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void convert(BaseViewHolder holder, RecordBean.RecordsDataBean item) {
         String approvalTime = item.getApprovalTime();
@@ -29,8 +44,7 @@
                 .append(finishTime == null ? "" : finishTime)
                 .toString());
 
-        String changeNote = item.getChangeNote();
-        holder.setText(R.id.contentTv, changeNote == null ? "" : changeNote);
+        bindChangeNote(holder.getView(R.id.contentTv), item);
         String updateUser = item.getUpdateUser();
         holder.setText(R.id.nameTv, "操作人：" + (updateUser == null ? "" : updateUser));
 
@@ -77,6 +91,47 @@
         }
     }
 
+    private void bindChangeNote(TextView contentTv, RecordBean.RecordsDataBean item) {
+        String changeNote = item.getChangeNote();
+        String note = changeNote == null ? "" : changeNote;
+        int end = collapsedEnd(note);
+        if (end == note.length()) {
+            contentTv.setText(note);
+            // Setting even a null listener makes the view clickable, so that is switched off
+            // again. Otherwise a recycled row would swallow taps on a short note.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        contentTv.setText(openNotes.contains(item) ? note + " 收起" : note.substring(0, end) + "… 展开");
+        contentTv.setOnClickListener(v -> {
+            if (!openNotes.remove(item)) {
+                // Forget records that have left the list, so the set does not keep them alive.
+                openNotes.retainAll(getData());
+                openNotes.add(item);
+            }
+            bindChangeNote(contentTv, item);
+        });
+    }
+
+    // Returns the index where a shortened note is cut, or its full length when it fits.
+    private static int collapsedEnd(String note) {
+        int end = note.indexOf('\n');
+        for (int line = 1; line < COLLAPSED_NOTE_LINES && end >= 0; line++) {
+            end = note.indexOf('\n', end + 1);
+        }
+        if (end < 0) {
+            end = note.length();
+        }
+        if (end > COLLAPSED_NOTE_CHARS) {
+            // Never cut between the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(note.charAt(COLLAPSED_NOTE_CHARS - 1))
+                    ? COLLAPSED_NOTE_CHARS - 1 : COLLAPSED_NOTE_CHARS;
+        }
+        // When only whitespace would be hidden, there is nothing to open.
+        return note.substring(end).trim().isEmpty() ? note.length() : end;
+    }
+
     // 使用接口的默认加载更多实现
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -86,7 +141,7 @@
     public RecordListAdapter() {
         super(R.layout.item_record_layout);
         // Clicks on these two views go to the adapter's child-click listener, which the host
-        // screen sets.
+        // screen sets. The change note is left out, because the adapter handles its taps itself.
         addChildClickViewIds(R.id.goDetailTv, R.id.apply_ch);
     }
 }
